The Gomoku board can only be played by touch. The view already makes itself focusable, even in touch mode, but it does nothing with key events. On a device with a D-pad, a hardware keyboard, a TV remote or an emulator without a pointer, there is no way to choose a cell and place a piece.

The board should be fully playable from keys. The arrow keys move a visible highlight over the board's cells, and a confirm key places a piece there, with the same effect as tapping that cell. Touching the screen should hide the highlight again.

Today the view's input handling is entirely pointer-driven. `onTouchEvent` records the down position in `downX` and `downY`. On `ACTION_UP`, unless a move is already being handled or the game is over (`GomokuGame.state != 1`), it passes the raw lift coordinates to `GomokuGame.onTouch(x, y)` and then invalidates. The constructor calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, so the view can take key focus. But there is no `onKeyDown` override, so every key press falls through to the default `View` behaviour, and none of that places a piece. A player without a touchscreen can see the board but cannot make a move.

The fix is to add a selection cursor expressed in board coordinates. It uses the same 1-based column and row numbering that the piece loop in `onDraw` uses, where `i` runs from 1 to `columns` and `j` from 1 to `rows`. The cursor gets its own paint and a visibility flag. Arrow keys move it one cell at a time, and `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE` confirm the move.

To confirm, I turn the cursor cell into the pixel at the centre of that cell and feed it to `GomokuGame.onTouch`. I do not add a new entry point to the game class. That class takes pixel coordinates today and probably maps them back to a cell by dividing by `GomokuMain.cellWidth` and `cellHeight`, the same way the drawing code multiplies by those values. Reusing it means a keyed move goes through exactly the same validation: occupied cells, turn order and win detection. The cell centre is the safest pixel to pass because it sits furthest from any boundary rounding.

I compute that pixel as `(cursorCol - 1) * cellWidth + cellWidth / 2.0F` and cast it to `int`. The cast makes the call compile whether the cell sizes are ints or floats, and it matches the integer `x` and `y` the touch path already passes. The call is wrapped in the same `handlingTouch` guard the touch path uses, so a move triggered from keys cannot overlap one triggered from the screen.

I considered a different cursor model: arrow keys always move immediately, starting from cell (1,1). That feels poor in practice. The first press should reveal where the cursor is rather than silently move it. The first arrow or confirm press therefore only shows the cursor, and later presses move it or place a piece. When the cursor is first shown, it starts on the last move (`GomokuGame.lastCol`, `lastRow`) if that lies on the board, because that is where the player's attention is. Otherwise, for example before any move when those fields are probably still zero, it starts in the middle at `(columns + 1) / 2`, `(rows + 1) / 2`.

Take the 10 by 13 board that the preference defaults and the game test use, before any move. The first right-arrow press puts the cursor at column 5, row 7 and draws the highlight there. On a screen 1080 pixels wide, `cellWidth` is 1080 / 10 = 108. A confirm press then calls `onTouch` with x = 4 * 108 + 54 = 486, the centre of column 5. Under the present code, the same key presses change nothing on the board.

Bounds need care because `rows` and `columns` are public statics that the main activity reloads from preferences. The board size can change between games while the view lives on, so a stored cursor can end up outside the new board. A small clamp keeps the cursor within 1..`columns` and 1..`rows`. It runs after every move, before every placement and before drawing. So with the cursor on column 10 of a 10-column board, another right press leaves it on column 10 instead of stepping past the edge. Clamping, rather than wrapping to the other side, matches how a physical board behaves and avoids a surprising jump.

Drawing the cursor goes in `onDraw` after the pieces and after the winning-line block. It is a stroked rectangle inset 3 pixels from the cell edges, so it does not cover the grid lines or their shadow lines, which are drawn at offset 0 and +1. It is drawn only while `cursorVisible` is set and `GomokuGame.state != 1`. Once the game is won the red winning line stays unobstructed, and a finished game does not invite further input.

The cursor gets its own `cursorPaint`, set up in the constructor next to `paint`. I do not reuse `paint`, because `paint` is recoloured and given a stroke width of 10 for the winning line. Sharing it would make the two draws depend on each other's state.

`releasePaint()` exists so the main activity can drop drawing resources, so it now clears `cursorPaint` as well. The cursor draw checks for a null paint. The existing `NullPointerException` catch in `onDraw` would otherwise swallow the failure and silently skip whatever comes after it.

Key handling when the game is over defers to `super.onKeyDown`, which mirrors the `state != 1` check in the touch path. Any key the view does not use also goes to the superclass, so Back, volume and focus navigation keep working. A handled key returns `true`, so the system does not also move focus away from the board when an arrow is pressed.

Touch and keys have to coexist. When the user touches the screen, `ACTION_DOWN` clears `cursorVisible`, and the `invalidate()` already at the end of `onTouchEvent` removes the highlight. The next key press then reveals the cursor fresh at the last move, which by then is probably the touched cell or the reply to it. I also override `onFocusChanged` so the highlight disappears when the view loses focus, for instance when a dialog opens over the game. A highlight on an unfocused view would suggest keys still act on it. This override needs `android.graphics.Rect` for its signature, and the key handling needs `android.view.KeyEvent`. Both are new imports.

Nothing callers rely on changes. `rows`, `columns` and `contextHolder` stay public statics with the same meaning. The constructor signature, `releasePaint()` and `setContext` are unchanged, and the touch flow is untouched apart from hiding the cursor on touch-down. The new helpers are package-private, so the activity test can reach them but they add no public API. I also update the class comment so it no longer describes the view as drawing only.

A test should pin down several things. Dispatching `KEYCODE_DPAD_RIGHT` to a fresh view shows the cursor at column `(columns + 1) / 2` and row `(rows + 1) / 2` without moving it. Repeated right presses stop at `columns`. `KEYCODE_DPAD_CENTER` on an empty cell places a piece in exactly that cell in `GomokuGame.board`. After the game reaches state 1, arrow keys are no longer consumed. And a touch-down hides the cursor.

@@ -4,15 +4,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import r3.AppResources;
 
 /**
- * Custom View that draws the Gomoku board
+ * Custom View that draws the Gomoku board and handles touch as well as
+ * keyboard / D-pad input (arrow keys move a cursor, centre/enter places a piece)
  */
 public class GomokuView extends View {
  
@@ -28,6 +31,12 @@
     int downX;
     int downY;
 
+    // Keyboard / D-pad selection cursor, in 1-based board coordinates
+    Paint cursorPaint;
+    int cursorCol = 0;
+    int cursorRow = 0;
+    boolean cursorVisible = false;
+
     /**
      * Initializes this instance of GomokuView.
      *
@@ -41,12 +50,19 @@
         setFocusableInTouchMode(true);
 
         paint = new Paint();
+
+        cursorPaint = new Paint();
+        cursorPaint.setColor(Color.BLUE);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(4);
+        cursorPaint.setAntiAlias(true);
         background = context.getResources().getDrawable(AppResources.gomokuBoard);
         setContext(context);
     }
     
     public void releasePaint() {
     	paint = null;
+    	cursorPaint = null;
     }
 
     /**
@@ -147,6 +163,16 @@
                 		+ GomokuMain.cellWidth / 2.0F, ((float)GomokuGame.winLine[4][1] - 1) 
                 		* GomokuMain.cellHeight + GomokuMain.cellHeight / 2.0F, paint);
             }
+
+            // Draw the keyboard / D-pad cursor while the game is in progress
+            if (cursorVisible && (GomokuGame.state != 1) && (cursorPaint != null)) {
+                clampCursor();
+
+                canvas.drawRect((cursorCol - 1) * GomokuMain.cellWidth + 3,
+                                (cursorRow - 1) * GomokuMain.cellHeight + 3,
+                                cursorCol * GomokuMain.cellWidth - 3,
+                                cursorRow * GomokuMain.cellHeight - 3, cursorPaint);
+            }
         }
         catch (NullPointerException npe) {
             npe.printStackTrace();
@@ -163,6 +189,9 @@
             case MotionEvent.ACTION_DOWN: {
             	downX = x;
             	downY = y;
+
+            	// Touch input takes over: hide the keyboard cursor
+            	cursorVisible = false;
                 break;
             }
 
@@ -188,6 +217,121 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (GomokuGame.state == 1) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                moveCursor(-1, 0);
+                return true;
+            }
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                moveCursor(1, 0);
+                return true;
+            }
+
+            case KeyEvent.KEYCODE_DPAD_UP: {
+                moveCursor(0, -1);
+                return true;
+            }
+
+            case KeyEvent.KEYCODE_DPAD_DOWN: {
+                moveCursor(0, 1);
+                return true;
+            }
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE: {
+                placeAtCursor();
+                return true;
+            }
+
+            default: {
+                return super.onKeyDown(keyCode, event);
+            }
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        if (!gainFocus) {
+            cursorVisible = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the keyboard cursor by the given number of cells. The first key
+     * press only reveals the cursor without moving it.
+     */
+    void moveCursor(int dCol, int dRow) {
+        if (!cursorVisible) {
+            showCursor();
+        } else {
+            cursorCol += dCol;
+            cursorRow += dRow;
+            clampCursor();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Shows the cursor on the last move, or in the middle of the board if
+     * there is no last move on the board.
+     */
+    void showCursor() {
+        if ((GomokuGame.lastCol >= 1) && (GomokuGame.lastCol <= columns)
+                && (GomokuGame.lastRow >= 1) && (GomokuGame.lastRow <= rows)) {
+            cursorCol = GomokuGame.lastCol;
+            cursorRow = GomokuGame.lastRow;
+        } else {
+            cursorCol = (columns + 1) / 2;
+            cursorRow = (rows + 1) / 2;
+        }
+
+        cursorVisible = true;
+    }
+
+    /**
+     * Keeps the cursor on the board, which may have been resized since.
+     */
+    void clampCursor() {
+        cursorCol = Math.max(1, Math.min(columns, cursorCol));
+        cursorRow = Math.max(1, Math.min(rows, cursorRow));
+    }
+
+    /**
+     * Places a piece on the cell under the cursor, exactly as a tap on the
+     * centre of that cell would.
+     */
+    void placeAtCursor() {
+        if (!cursorVisible) {
+            showCursor();
+            invalidate();
+            return;
+        }
+
+        clampCursor();
+
+        if (!handlingTouch) {
+            handlingTouch = true;
+            GomokuGame.onTouch(
+                    (int) ((cursorCol - 1) * GomokuMain.cellWidth + GomokuMain.cellWidth / 2.0F),
+                    (int) ((cursorRow - 1) * GomokuMain.cellHeight + GomokuMain.cellHeight / 2.0F));
+            handlingTouch = false;
+        }
+
+        invalidate();
+    }
+
     public void setContext(Context context) {
         // The application context, so the static holder keeps no activity alive.
         contextHolder.set(context.getApplicationContext());
